When a trainee passes the quiz, the pass dialog only records that outcome if they leave through its own button. Pressing the back key or tapping outside the dialog just closes it: the quiz stays on screen, the calling screen gets no result code 2 and the dmpx broadcast is never sent, so a passed test can look as if it never happened. However the pass dialog is closed, the trainee should leave the quiz with the same result code and the same broadcast, sent once. The button must keep working as it does today.

The pass dialog has one exit that does the whole job. Its button's click handler dismisses the dialog, sets result code 2, sends the dmpx broadcast and finishes the screen. All of that lives inside that one click handler, so it runs only when that one view is tapped. The header comment says the same thing in its own way: it is the buttons that set result code 2.

An AlertDialog has other ways to close. By default the platform lets the back key cancel it, and one built through the builder is normally also cancelled by a touch outside its window. Nothing around the show call changes that or listens for it. On either route the dialog disappears and the handler never runs. The trainee is back on a quiz they have already passed, and the only explicit route to the result code and the broadcast from this dialog has gone with it.

Take a trainee who passes and presses back once. Under the present lines the dialog closes, the activity's result is still the default RESULT_CANCELED, which is 0, no dmpx broadcast goes out and the quiz remains open. If they then leave the quiz with the back key, the calling screen probably sees 0, as if nothing had been completed. With the new lines the same key press cancels the dialog, the cancel listener sets result 2, sends dmpx once and finishes the screen. A trainee who taps the button gets result 2, one dmpx and a closed screen both before and after.

The simplest alternative is to make the dialog non-cancelable, which forces everyone through the button. I don't like that here: the back key would then do nothing at all on a screen whose only sensible next step is to leave, and the trainee's intention when pressing it is already clear. Another option is to set the result and send the broadcast as soon as the pass dialog opens. That would change when receivers hear about the pass, with the quiz still in front, and a cancelled dialog would still leave a finished quiz on screen. Treating a cancel as leaving keeps the timing tied to the moment of departure and fixes both halves of the problem.

So I put the three leaving steps into one private method, leaveAfterPass, and call it from the click handler and from a cancel listener. Duplicating the steps in the listener would work today, but the two exits could then drift apart, which is exactly the kind of gap I am closing. The order inside stays as it is: result code, broadcast, finish. The value 2 and the action string dmpx also stay, since receivers and callers may depend on them.

The point to be careful about is sending the broadcast twice. The button calls dismiss, not cancel, and Android invokes an OnCancelListener only for a cancel. The click path therefore runs the method once through the handler, and the back key or outside touch runs it once through the listener. A dismiss listener would be the wrong hook: it fires for every kind of closing, so it would run on top of the click handler unless that handler were stripped down. The listener is attached before the dialog is shown, so there is no moment when a cancel slips past it.

One visible consequence is that a stray tap outside the pass dialog now closes the quiz instead of uncovering it. I accept that, because the tap already dismisses the message today and the quiz underneath has nothing left to offer after a pass. The fail dialog is a separate matter: staying on the quiz is reasonable there, so I leave it alone. The header comment does need rewording, because buttons are no longer the only way result code 2 gets set.

A test should open the pass dialog and leave it in three ways: button, back key and outside touch. Each should give result code 2, exactly one dmpx broadcast and a finishing activity. AnimationTrainingVideoActivity creates the intent for this screen; whether it acts on code 2, on the broadcast or on both still has to be checked, but it only ever receives values it can already receive today.

@@ -3,12 +3,15 @@
  * shows each question followed by its options in one list, lets the user tick options, and posts
  * the answers for grading. Question and option rows share mItems. Option clicks change each
  * option's checked flag, canSubmit groups the checked options by question into mSelected, and
- * submitAnswer turns that map into the request. The graded result opens a pass or fail dialog, and
- * the buttons that leave from either dialog set result code 2 before closing.
+ * submitAnswer turns that map into the request. The graded result opens a pass or fail dialog. The
+ * button that leaves from the fail dialog sets result code 2 before closing. The pass dialog does
+ * the same and also sends a broadcast, whether it is left through its button or cancelled with the
+ * back key or a tap outside it.
  */
 package com.example.innovation.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -401,12 +404,16 @@
             @Override
             public void onClick(View v) {
                dialog.dismiss();
-               setResult(2);
-               // On a pass, a broadcast with the action dmpx is sent in addition to result code 2,
-               // so receivers outside the calling screen also learn of it.
-               Intent intent=new Intent("dmpx");
-               sendBroadcast(intent);
-               finish();
+               leaveAfterPass();
+            }
+        });
+        // The back key and a tap outside cancel the dialog without touching the button, so they
+        // have to leave the same way. dismiss() above does not trigger this listener, so the
+        // button still reports the pass only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+               leaveAfterPass();
             }
         });
         initDialog(dialog.getWindow());
@@ -414,6 +421,19 @@
         dialog.setContentView(view);
     }
 
+    /**
+     * Leaves the quiz after a pass. Every way out of the pass dialog ends here, so the calling
+     * screen always gets result code 2.
+     */
+    private void leaveAfterPass(){
+        setResult(2);
+        // On a pass, a broadcast with the action dmpx is sent in addition to result code 2,
+        // so receivers outside the calling screen also learn of it.
+        Intent intent=new Intent("dmpx");
+        sendBroadcast(intent);
+        finish();
+    }
+
     @Override
     public void setOnListener() {
 
